On the fan group rename screen, the result of a name check outlives the text it was made for. After one name is accepted, typing on leaves the button enabled, and a late rejection can wipe a newer name. Every keystroke also sends its own request. A result must count only for the text now in the field. Any change should withdraw it at once, restore the original rule line and disable the button until that text is confirmed free, including when it is empty or unchanged. Checks should wait for a pause in typing, and a lost answer must not block later ones.

The screen keeps one flag, isAvailable, for the question "may this name be submitted". Its own comment says that it turns true on a verifyName code of 100 and back to false on any other code. Nothing ties it to the text that was checked. The watcher's afterTextChanged only sends another validateName and never touches the flag, so the flag describes whichever answer came last, not what the user is looking at.

Take the input "abc" followed by "d". Under the present lines "abc" goes to validateName, the chain ends with code 100, the flag becomes true and the rule line says the name can be used. When "d" is typed, afterTextChanged sends validateName for "abcd", but the flag and the line still hold the result for "abc" until a new answer arrives. In that window the confirm step can be reached with "abcd", which no check has confirmed. Going back to the loaded name is worse: no request is sent for it, so the old approval simply stays.

The second weakness is the answers themselves. validateName(), forbidden() and verifyName(int, String) carry no name, and validateName() reads the field afresh when it starts the second step. If "abc" passes the first step after the field already says "abcd", the second step runs for "abcd" although the first has not answered for it yet. If forbidden() comes back for "bad" while the user has gone on to "badge", it clears "badge", a text it was never asked about.

Clearing the flag on every change is the obvious small remedy, and it is needed, but it is not enough. With a request per keystroke, several chains overlap, and an answer for an older text can arrive after the reset and set the flag again. The cleanest cure would be for each callback to carry the name, but that means changing the view contract and the presenter, and I want this to stay inside the activity. Since an answer cannot say what it belongs to, I make sure that normally only one is outstanding, and I remember which text it was sent for.

So I keep two strings. shownName is the text in the field as the watcher last handled it, and checkingName is the text of the running check, or null when there is none. An answer counts only if the shown text still needs a check and equals checkingName; isCheckCurrent holds that rule. Otherwise finishCheck ends the chain, drops the answer and schedules the shown text. An answer that arrives with no check running is ignored altogether.

With the same input under the new lines, "abc" is approved as before. On "d", onNameChanged sees that "abcd" differs from shownName, sets the flag to false, disables the button and puts the rule line back. After 400 milliseconds without another change, startCheck sends "abcd", and only its own code 100 enables the button again. In the "bad" and "badge" case, forbidden() finds that the running check was for "bad", leaves the field alone, and "badge" gets its own check after the pause.

The pause matters for more than traffic. With one check at a time, starting on the first letter would mean that nearly every check is outdated when it ends. Each change restarts the delay, so a name typed fluently costs one chain. When an outdated chain ends I also go through scheduleCheck and do not start at once, because the user may still be in the middle of a word.

One check at a time has a price: if a request fails and neither callback arrives, checkingName would stay set and nothing would ever be checked again. Whether the presenter reports failures in some other way still has to be checked, so I do not rely on it. When startCheck finds a check still running, it gives that check five more seconds, after which dropCheck forgets it and schedules the shown text. I count from the moment newer text is waiting, not from the start of the request, so a slow answer for text that is still on screen is accepted however late it is.

That leaves a small gap I accept. If a check is dropped and its answer turns up while the next one is running, the activity cannot tell the two apart. Only names in the callbacks would close that fully. It takes an answer more than five seconds late to get there, whereas today any two quick keystrokes are enough. A lost answer for unchanged text is not retried either; the user has to edit the name, much as today, when only an edit sends a request.

The character filter needs care. It replaces the text from inside onTextChanged, so the watcher runs nested, and the Editable passed to the outer afterTextChanged may still hold the unfiltered input. Today that can send a second validateName with the disallowed character in it. I read the field instead, so both passes see the filtered text. If "abc" is approved and the user types "!", the field returns to "abc", onNameChanged finds nothing changed, and the approval rightly stays.

forbidden() has to change its order as well. At present it writes the red message and then clears the field. Clearing now restores the rule line through the watcher, which would erase the message straight away, so I clear first and write the message afterwards. The button needs no separate call there, because the change to empty text already disables it. The rule line's own text and colour are read at the start of initViewAndData, before the loaded name can trigger the watcher.

Some effects are visible to the user. The button now goes off once the loaded name is filled in, and when the field is emptied, because neither is a confirmed name; before, it kept whatever state it had. The red or green line disappears on the next real change of text. The entry points are unaffected: the member dialog opens this screen with a plain intent and the view binding calls onUpdate(), and neither needs anything new.

Delayed work must not outlive the screen, so onDestroy clears the handler before calling the base class, which probably detaches the presenter. The handler is bound to the main looper because the runnables work on the same fields as the callbacks, which already touch views. I assume that forbidden() and verifyName() are called only as part of the check chain, as the header describes; if the presenter also used them to answer the rename itself, those calls would now be ignored, so that has to be checked.

Tests should use a fake presenter and a controllable main looper. Typing "a", "ab", "abc" without a pause should give one validateName, with "abc". A code 100 followed by another letter should leave the button disabled and the original rule text showing. A forbidden() for an older text must leave the newer one in the field, and for the current text it must clear the field and keep the message. Finally, with no answer at all to a first name, a second one should still be sent once the wait and the pause have passed.

@@ -1,15 +1,18 @@
 /*
  * Lets the user rename a fan group. On start the presenter loads the current name; the field stays
  * locked until that answer shows a rename is allowed or no group exists. Each edit is stripped of
- * disallowed characters. Any non-empty text that differs from the loaded name then goes through
- * two server checks in a chain: presenter.validateName, view.validateName, presenter.verifyName,
- * then view.verifyName, which sets isAvailable and the button. The button needs non-empty text and
- * isAvailable, then a confirm dialog, before updateFunName is sent; success locks the field and
- * button.
+ * disallowed characters. Any non-empty text that differs from the loaded name then goes, after a
+ * short pause in typing, through two server checks in a chain: presenter.validateName,
+ * view.validateName, presenter.verifyName, then view.verifyName, which sets isAvailable and the
+ * button. One chain runs at a time, and its answer counts only while the field still shows the
+ * text it was started for. The button needs non-empty text and isAvailable, then a confirm dialog,
+ * before updateFunName is sent; success locks the field and button.
  */
 package com.lanvivia.voicemodel.ui.activity.fanGroup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,10 +55,34 @@
     TextView tv_nameRule;
 
     /**
-     * Set true only by a verifyName code of 100 and back to false on any other code; onUpdate
-     * refuses to submit while it is false.
+     * Set true only by a verifyName code of 100 for the text in the field, and back to false on any
+     * other code or any change of that text; onUpdate refuses to submit while it is false.
      */
     private boolean isAvailable = false;
+    /**
+     * Pause in typing, in milliseconds, before the text is sent for checking.
+     */
+    private static final long CHECK_DELAY = 400;
+    /**
+     * How long, in milliseconds, newer text waits for a check that is still running.
+     */
+    private static final long CHECK_WAIT = 5000;
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkStarter = this::startCheck;
+    private final Runnable checkDropper = this::dropCheck;
+    /**
+     * The text in the field as the watcher last handled it.
+     */
+    private String shownName = "";
+    /**
+     * The text the running check was started for, or null when no check runs.
+     */
+    private String checkingName = null;
+    /**
+     * The rule line as the layout defines it, shown whenever there is no result for the text.
+     */
+    private CharSequence ruleText;
+    private int ruleColor;
     /**
      * The name loaded from the server; text equal to it skips validation.
      */
@@ -69,6 +96,8 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         tv_title.setText(R.string.voice_fan_group_name);
+        ruleText = tv_nameRule.getText();
+        ruleColor = tv_nameRule.getCurrentTextColor();
         iv_back.setOnClickListener(view -> {
             finish();
         });
@@ -97,10 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, or text equal to the loaded name, sends no request.
-                if (!StringUtil.isEmpty(editable.toString()) && !name.equals(editable.toString())) {
-                    mPresenter.validateName(editable.toString());
-                }
+                // The field is read instead of the argument, which may still hold the unfiltered
+                // input when the filter above has just replaced the text.
+                onNameChanged(et_FanName.getText().toString());
             }
         });
     }
@@ -151,23 +179,32 @@
 
     @Override
     public void validateName() {
-        // Second step of the chain: checks whether the field's current text is already used by
-        // another group.
-        String nickName = et_FanName.getText().toString();
-        mPresenter.verifyName(nickName);
+        // Second step of the chain: checks whether the text that passed the first step is already
+        // used by another group. If the field has changed since, the chain ends here.
+        if (isCheckCurrent()) {
+            mPresenter.verifyName(checkingName);
+        } else {
+            finishCheck();
+        }
     }
 
     @Override
     public void forbidden() {
-        // Rejected input is shown in red and cleared; the cleared text runs the watcher with an
-        // empty string, which sends no request.
+        // A rejection of older text must not clear what the user has typed since.
+        if (!finishCheck()) {
+            return;
+        }
+        // Rejected input is cleared and the reason shown in red. Clearing comes first: it runs the
+        // watcher, which disables the button and resets the rule line but sends no request.
+        et_FanName.setText("");
         setTxtNoWay(getString(R.string.voice_text_input_fan_group_name));
-        et_FanName.setText("");
-        btn_addName.setEnabled(false);
     }
 
     @Override
     public void verifyName(int code, String msg) {
+        if (!finishCheck()) {
+            return;
+        }
         // Code 100 means the name is free; any other code shows the server's message in red.
         if (code == 100) {
             setTxtFeasible();
@@ -180,6 +217,84 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        checkHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Withdraws the last result as soon as the text changes and schedules a check of the new text.
+     * Text that is the same as before, such as after a filtered character, keeps its result.
+     */
+    private void onNameChanged(String text) {
+        if (shownName.equals(text)) {
+            return;
+        }
+        shownName = text;
+        isAvailable = false;
+        btn_addName.setEnabled(false);
+        tv_nameRule.setText(ruleText);
+        tv_nameRule.setTextColor(ruleColor);
+        scheduleCheck();
+    }
+
+    /**
+     * Empty text, or text equal to the loaded name, is never sent.
+     */
+    private boolean needsCheck() {
+        return !StringUtil.isEmpty(shownName) && !name.equals(shownName);
+    }
+
+    private boolean isCheckCurrent() {
+        return needsCheck() && shownName.equals(checkingName);
+    }
+
+    private void scheduleCheck() {
+        checkHandler.removeCallbacks(checkStarter);
+        if (needsCheck()) {
+            checkHandler.postDelayed(checkStarter, CHECK_DELAY);
+        }
+    }
+
+    private void startCheck() {
+        if (!needsCheck()) {
+            return;
+        }
+        if (checkingName != null) {
+            // The answers carry no name, so the running check has to end first. If its answer was
+            // lost, it is given up after CHECK_WAIT.
+            checkHandler.removeCallbacks(checkDropper);
+            checkHandler.postDelayed(checkDropper, CHECK_WAIT);
+            return;
+        }
+        checkingName = shownName;
+        mPresenter.validateName(checkingName);
+    }
+
+    private void dropCheck() {
+        checkingName = null;
+        scheduleCheck();
+    }
+
+    /**
+     * Ends the running check. Returns true when its answer applies to the text in the field;
+     * otherwise the answer is to be ignored and the text in the field is scheduled instead.
+     */
+    private boolean finishCheck() {
+        if (checkingName == null) {
+            return false;
+        }
+        boolean current = isCheckCurrent();
+        checkingName = null;
+        checkHandler.removeCallbacks(checkDropper);
+        checkHandler.removeCallbacks(checkStarter);
+        if (!current) {
+            scheduleCheck();
+        }
+        return current;
+    }
+
     private void setTxtFeasible() {
         tv_nameRule.setText(R.string.voice_text_used);
         tv_nameRule.setTextColor(getResources().getColor(R.color.cl_30ce89));
